Storing a shared setting does not check the value against the setting's type. put on SettingManager takes any setting with any value, while observeTypedSetting and sharedSetting promise the setting's own type to whoever reads it. A text or an Int stored for a setting of another type therefore compiles silently and can only fail later, in a reader that did nothing wrong.

A mismatched value should be flagged when the storing code is compiled, and a plain number literal should be stored in the setting's number type. Existing callers must keep compiling, including those that handle settings of mixed types, and these need a checked way too.

The three setting helpers do not agree on types. observeTypedSetting and sharedSetting both take a SharedSetting<T> and return something built on SettingResult<T>, so a reader is told that it gets a T. put takes a SharedSetting<*> and an Any?, and hands both to setSharedSetting. Nothing in that signature connects the value with the setting. On the reading side, observeTypedSetting gets its type from an unchecked cast under @Suppress("UNCHECKED_CAST"), so a wrong value is not noticed there either. The failure would appear as a ClassCastException in the code that finally uses the value, far from the call that stored it.

The obvious mistake is put(booleanSetting, "true"), which compiles today and passes a String on. The less obvious one is a number literal. With a SharedSetting<Long>, put(longSetting, 5) looks correct, but the parameter type is Any?, so Kotlin types the literal as Int and a boxed Int 5 goes to setSharedSetting. Someone who reads the setting as a Long then gets the wrong class, although neither the writer nor the reader has written anything suspicious.

The cause is the signature, so that is where I fix it. put becomes generic in T, with a SharedSetting<T> and a T?. I expect SharedSetting to be invariant in T, in which case the setting alone decides T. For longSetting, T is Long, the literal 5 takes that type, and setSharedSetting receives a Long 5. A call such as put(booleanSetting, true) passes the same Boolean as before. I keep the value nullable because put accepts null today, and whether null is meaningful is for setSharedSetting to decide. T has the bound Any, as in the neighbouring functions, so on the JVM the parameters still erase to SharedSetting and Object, and code already compiled against put keeps linking.

A check while reading would be the other option, since the cast in observeTypedSetting is the visible weak point. But T is erased there, and I would need a class token for each setting that the function does not take. Such a check would also report the problem in the reader again, when the mistake was made by the writer. I leave the cast alone and state in its comment what it relies on, because "typed as the setting is" promises more than an unchecked cast can guarantee.

Some code may hold a SharedSetting<*>, for instance while going through settings of several types, and the generic put cannot accept that with an ordinary value. Simply replacing the old signature would break such callers. I therefore keep the star version as a deprecated overload, with a different JVM name because its erased signature would otherwise clash with the generic one. When both overloads fit, Kotlin picks the generic one as the more specific. When the value does not match, only the deprecated overload fits, so put(booleanSetting, "true") still compiles but now gives a deprecation warning. I choose a warning over an error so that no existing caller stops compiling.

A deprecation needs somewhere to go, so mixed-type code gets TypedSettingValue, which ties a setting to a value of its type when it is constructed. A put overload takes a TypedSettingValue<*>, so the pairs can be kept in one list and stored in a loop. The type is checked where the setting and the value are both still known, and that is the only place where it can be checked without a token.

A test should pin down the literal case: with a SettingManager that records its calls, put(longSetting, 5) has to pass on a Long, and so does a TypedSettingValue built from the same arguments. It should also confirm that a null value still reaches setSharedSetting, and that a SharedSetting<*> with an Any? value still compiles and is passed on unchanged. The warning itself belongs to the compiler, so I would check it once by hand.

@@ -34,14 +34,38 @@
 
 internal fun CallSyncController.reevaluateSync() = onSettingOrCapabilityChanged()
 
-fun SettingManager.put(setting: SharedSetting<*>, value: Any?) = setSharedSetting(setting, value)
+/**
+ * Stores value for the setting. The value has the setting's own type, the one that
+ * observeTypedSetting and sharedSetting promise to whoever reads it.
+ */
+fun <T : Any> SettingManager.put(setting: SharedSetting<T>, value: T?) = setSharedSetting(setting, value)
 
-/** The setting's value now and after each change, typed as the setting is. */
+/**
+ * The setting's value now and after each change, typed as the setting is. The cast is not
+ * checked: it relies on the value having been stored with the setting's type, see put.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> SettingManager.observeTypedSetting(setting: SharedSetting<T>): ObservableValue<SettingResult<T>> =
     observeSharedSetting(setting) as ObservableValue<SettingResult<T>>
 
 fun <T : Any> SettingManager.sharedSetting(setting: SharedSetting<T>): CircularChecker<SettingResult<T>> = getSetting(setting)
+
+/**
+ * A setting together with a value of its type, for code that handles settings of several types
+ * alike: the types are checked here, where both are still known.
+ */
+class TypedSettingValue<T : Any>(val setting: SharedSetting<T>, val value: T?)
+
+/** Stores the value for the setting that it was paired with. */
+fun SettingManager.put(typedValue: TypedSettingValue<*>) = setSharedSetting(typedValue.setting, typedValue.value)
+
+/** Stores value without any check that it has the setting's type. */
+@Deprecated(
+    "The value is not checked against the setting's type. " +
+        "Pass a value of that type, or a TypedSettingValue where the setting's type is not known."
+)
+@JvmName("putUnchecked")
+fun SettingManager.put(setting: SharedSetting<*>, value: Any?) = setSharedSetting(setting, value)
 
 /** Calls callback with the result once it is there: the same as subscribe. */
 fun <T> CircularChecker<T>.onResult(callback: (T) -> Unit): Disposable = subscribe(callback)
